The grid spacing decoration always measures from the left and the top, whatever the layout direction. In a right-to-left layout, or with a layout manager set to reverse its order, the first column or row sits on the opposite side, so gaps come out uneven and outer margins land between items. Spacing should follow the side where the first column or row actually sits, for grids and plain lists, vertical and horizontal. The left, top, right and bottom margins callers pass must keep meaning those physical sides. Left-to-right, non-reversed layouts must look exactly as today.

The present code turns a span index and a row number into left, top, right and bottom offsets with one fixed assumption: span 0 is at the left and group 0 is at the top, or at the left when the list scrolls sideways. Nothing between reading the orientation and filling outRect asks which way the manager really lays its children out. That holds for a left-to-right, non-reversed list, but LinearLayoutManager and GridLayoutManager both support two ways of turning it around.

The first is layout direction. A vertical GridLayoutManager in a right-to-left RecyclerView puts span 0 at the right. The second is the reverse layout setting, which puts the first row at the bottom of a vertical list or at the right of a horizontal one. Right-to-left also flips the scrolling axis of a horizontal list, so with both on at once they cancel out and the first item is at the left again.

The worked example in the comment above perItem shows the column damage: 3 spans, space 12, no edges, with offset pairs 0 and 8, 4 and 4, 8 and 0. Today these are always written as left and right. Right-to-left, the screen order from the left is span 2, span 1, span 0, so I get 8 pixels outside on the left, a gap of 0 plus 4, another of 4 plus 0, and 8 outside on the right. With the first number of each pair applied to the right side, span 2 has left 0 and right 8, span 1 has 4 and 4, and span 0 has left 8 and right 0. The outer margins become 0 and both gaps become 12.

The row damage is just as plain. Take a reversed vertical list of three items with vertical space 10, top edge 20 and bottom edge 30. Now item 0 gets top 20 and bottom 0, item 1 gets top 10 and bottom 0, and item 2 gets top 10 and bottom 30. Since item 2 is uppermost, the margins down the screen are 10, then 40, then 20, then 0. Anchored at the bottom instead, item 0 gets bottom 30, item 1 gets bottom 10, and item 2 gets bottom 10 and top 20, which reads 20, 10, 10, 30.

So I need two facts from the manager: whether it is right-to-left, and whether rows run from the far end. GridLayoutManager extends LinearLayoutManager, so I can read orientation, direction and the reverse setting once in a single LinearLayoutManager check after the grid lookups, rather than repeating them in two branches. Rows run from the end when the reverse setting differs from "horizontal and right-to-left", which is an inequality of two booleans and covers the cancelling case without a table of conditions.

I considered adding a constructor flag for mirroring, but the manager already knows the answer, and a flag would let the two disagree. I also considered swapping left and right in the finished rectangle. That only works when the two outer edges are equal: with a left edge of 4 and a right edge of 16 it would move the 16 to the left of the screen. Passing rightEdge as the start edge and leftEdge as the end edge to crossOffsets keeps each margin on its named side while the columns are counted from the right, and the arithmetic inside needs no change.

The edges therefore stay physical, and I want the six-argument constructor to say so, because "left" in a right-to-left screen is easily read as "start". No signature changes. CustomKeyboardView and EnglishKeyboardView pass a divider with a zero row gap and WorkView passes the same value six times; they need no change and get the same offsets in an ordinary layout. If they appear right-to-left, their spacing does change, and that is the point.

A few cases need care. With a single span the start offset is the start edge and the end offset is the end edge, so a vertical list gives the same left and right values either way. When group 0 is also the last group, both outer edges apply and direction makes no difference. A horizontal grid still stacks its spans from the top in either direction, so its top and bottom offsets stay as they are. Any other manager leaves both flags false and keeps today's result.

One limit remains. RecyclerView caches item offsets, so flipping the reverse setting on a list already on screen probably needs invalidateItemDecorations from whoever flips it. The same is probably true of changing the orientation today, so I leave it to the caller. Whether the app is enabled for right-to-left at all still has to be checked in its manifest; the reverse setting matters regardless.

A test should pin the two examples above, with unequal edges in at least one right-to-left grid so that a plain swap would fail. It should also cover a horizontal list in all four combinations of direction and reversal, checking that right-to-left plus reversed equals the ordinary result. Finally, a left-to-right grid and list should keep their present offsets exactly.

@@ -3,7 +3,9 @@
  * edges. For each item it gets the span index, span size and row from GridLayoutManager, or treats
  * a LinearLayoutManager list as one span. Cross-axis offsets are split so every span gets the same
  * width. The first row gets the leading edge, later rows the row gap, and the last row also the
- * trailing edge. Horizontal orientation swaps which gap and edges go on each axis.
+ * trailing edge. Horizontal orientation swaps which gap and edges go on each axis. In
+ * right-to-left or reversed layouts the offsets are counted from the side where the first span or
+ * row really sits, while the left, top, right and bottom edges stay on their physical sides.
  */
 package com.brasavia.common.view.decoration;
 
@@ -44,6 +46,14 @@
         this(horizontalSpace, verticalSpace, horizontalEdge, verticalEdge, horizontalEdge, verticalEdge);
     }
 
+    /**
+     * 四个边距都指屏幕上的实际方向，在 RTL 或 reverseLayout 下不会互换。
+     *
+     * @param leftEdge   左外边距（px）
+     * @param topEdge    上外边距（px）
+     * @param rightEdge  右外边距（px）
+     * @param bottomEdge 下外边距（px）
+     */
     public GridSpaceDecoration(int horizontalSpace, int verticalSpace,
                                int leftEdge, int topEdge, int rightEdge, int bottomEdge) {
         this.horizontalSpace = horizontalSpace;
@@ -74,6 +84,9 @@
         int group = position;
         int lastGroup = itemCount - 1;
         boolean horizontalList = false;
+        boolean rtl = false;
+        // True when the first row sits at the bottom, or at the right of a horizontal list.
+        boolean rowsFromEnd = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
@@ -84,9 +97,15 @@
             group = lookup.getSpanGroupIndex(position, spanCount);
             // Row of the last item; only items in that row get the trailing edge.
             lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            horizontalList = grid.getOrientation() == RecyclerView.HORIZONTAL;
-        } else if (manager instanceof LinearLayoutManager) {
-            horizontalList = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers grids and plain lists.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontalList = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // RTL flips the scrolling axis only when it is horizontal; together with
+            // reverseLayout the two cancel out.
+            rowsFromEnd = linear.getReverseLayout() != (horizontalList && rtl);
         }
 
         if (horizontalList) {
@@ -94,15 +113,33 @@
             int[] cross = crossOffsets(spanIndex, spanSize, spanCount, verticalSpace, topEdge, bottomEdge);
             outRect.top = cross[0];
             outRect.bottom = cross[1];
-            outRect.left = group == 0 ? leftEdge : horizontalSpace;
-            outRect.right = group == lastGroup ? rightEdge : 0;
+            if (rowsFromEnd) {
+                outRect.right = group == 0 ? rightEdge : horizontalSpace;
+                outRect.left = group == lastGroup ? leftEdge : 0;
+            } else {
+                outRect.left = group == 0 ? leftEdge : horizontalSpace;
+                outRect.right = group == lastGroup ? rightEdge : 0;
+            }
         } else {
-            int[] cross = crossOffsets(spanIndex, spanSize, spanCount, horizontalSpace, leftEdge, rightEdge);
-            outRect.left = cross[0];
-            outRect.right = cross[1];
-            // The row gap goes on the top of each later row, so no item carries a gap after it.
-            outRect.top = group == 0 ? topEdge : verticalSpace;
-            outRect.bottom = group == lastGroup ? bottomEdge : 0;
+            if (rtl) {
+                // 第 0 列在最右侧，从右往左计算
+                int[] cross = crossOffsets(spanIndex, spanSize, spanCount, horizontalSpace, rightEdge, leftEdge);
+                outRect.right = cross[0];
+                outRect.left = cross[1];
+            } else {
+                int[] cross = crossOffsets(spanIndex, spanSize, spanCount, horizontalSpace, leftEdge, rightEdge);
+                outRect.left = cross[0];
+                outRect.right = cross[1];
+            }
+            // The row gap goes on the side of each later row that faces the row before it, so no
+            // item carries a gap after it.
+            if (rowsFromEnd) {
+                outRect.bottom = group == 0 ? bottomEdge : verticalSpace;
+                outRect.top = group == lastGroup ? topEdge : 0;
+            } else {
+                outRect.top = group == 0 ? topEdge : verticalSpace;
+                outRect.bottom = group == lastGroup ? bottomEdge : 0;
+            }
         }
     }
 
@@ -112,7 +149,8 @@
      */
     private static int[] crossOffsets(int spanIndex, int spanSize, int spanCount, int space, int startEdge, int endEdge) {
         // With 3 spans, space 12 and edges 0, the total is 24 and perItem is 8. Span 0 gets 0 and
-        // 8, span 1 gets 4 and 4, and span 2 gets 8 and 0, so each gap is 12.
+        // 8, span 1 gets 4 and 4, and span 2 gets 8 and 0, so each gap is 12. The first number of
+        // each pair is for the side where span 0 sits, which is the right in a vertical RTL grid.
         float perItem = (startEdge + endEdge + (spanCount - 1) * (float) space) / spanCount;
         float start = startEdge + spanIndex * (space - perItem);
         // A multi-span item starts like its first span and ends like its last; in that grid, index
